A recommended goods entry holds its member price, ordinary price, star level and sum only as text, and says that numeric use is left to callers. Each screen therefore has to parse them itself, and an empty value breaks a plain number parse. Nothing can say how much a member saves either. The entry should be able to give these values as numbers, tell a missing price from a price of zero, and report the member saving as an amount and as a whole percentage. The existing text values must stay exactly as they are.

The entry is a plain holder. Its header says that prices and flags stay as text and that nothing here parses them, so numeric use happens in callers. The getters for hy_price, ori_price, sum and starLevel hand back the stored string, and the setters store whatever they receive. That is fine for showing a label, but it leaves the meaning of each string, and the handling of a bad one, to whoever asks.

Callers do pay for this. The guess-goods adapter runs Float.parseFloat on both prices before formatting them, while the similarity adapter first checks that hy_price is not empty. So two screens already treat the same field differently, and one of them fails on an empty string. The parser fills these fields from tag attributes, and a missing attribute in a DOM element reads as an empty string, so empty values are a realistic input.

The starLevel default shows the same gap. It starts as "0" so that parsing it before a value is set gives zero, yet setStarLevel replaces that default with anything, including empty text. After that, the protection promised by the default is gone and a plain parse throws. The comment is true as far as it goes, but the case it does not mention is the one that matters once an entry has been filled in.

The more interesting need is the relation between the two prices. hy_price is the member price, which is how the guess-goods adapter labels it, and ori_price is the ordinary one. The difference between them is what a shopper would want to see, and only this class holds both. Working it out in an adapter would mean two parses, a comparison and a division, each with its own failure, repeated wherever a screen wants the figure.

I could change the fields to numeric types, but that would break callers that pass strings to the setters and read strings back, and it would lose the exact text that arrived. I could also parse inside the setters and keep the numbers beside the strings, but then two copies of each value can drift apart. Computing the number from the stored text on request keeps one source of truth and leaves every existing accessor alone.

For the prices I use BigDecimal rather than the float the adapters use. Money is written in decimal, and subtracting two floats can leave a tail of digits that then has to be rounded away. With BigDecimal the difference between two decimal strings is exact. The adapters' float parsing only feeds a formatter, so it can stay as it is and move over later if someone wants that.

A price that cannot be read becomes null, not zero. Zero is a legitimate number that a screen might display as free, and merging it with a missing value would turn an absent price into a giveaway. The count and the star level are different: zero is the natural reading of nothing there, and the starLevel default already says so. sumValue and starLevelValue therefore return zero for unreadable text, and their comments state it.

All four readings go through one private helper, toNumber, so they agree on what counts as readable. It trims first, because BigDecimal rejects surrounding spaces that Float.parseFloat tolerates, and I do not want the new reading to be stricter on something so harmless. Null, empty and malformed text give null. Negative numbers do too, since a negative price, count or rating makes no sense. A suffix such as the f in "12f" is accepted by parseFloat and refused here, which I consider right for a price.

Take hy_price "59.90" and ori_price "79.90". Today the entry can only return those two strings, and the saving is up to the caller. With the new methods memberSaving gives 20.00, and memberSavingPercent multiplies that by one hundred, divides by 79.90 to get a little over 25, and returns 25. The two getters still return "59.90" and "79.90" character for character.

Now take hy_price "" with ori_price "79.90". A caller that passes the first to Float.parseFloat gets a NumberFormatException. Under the new lines hyPriceValue returns null, oriPriceValue returns 79.90, memberSaving returns zero because one side is unknown, and the percentage is 0. Likewise an empty starLevel gives 0, while "4.5" gives 4.5, which is why I return a float there and not an int: I do not know that ratings are always whole.

The saving has to be sensible when the prices are not. If the member price equals or exceeds the ordinary one there is no saving, so the result is zero and never negative. That also settles the division: a positive saving means the ordinary price is above a member price that is itself at least zero, so the divisor is always positive. The percentage method returns early on a zero saving and only divides when that holds.

I round the percentage down. Rounding to nearest could advertise a larger reduction than the shopper gets, for example turning 25.6 into 26. The cost is that a saving below one percent reads as 0 although memberSaving is positive, so a screen deciding whether to show anything should look at the amount. sumValue likewise drops any fraction and returns a long, which leaves ample room for a count.

I name the new methods without a get prefix on purpose. If anything walks the bean's getters to build output, which I would still check, it will not pick up derived values as extra properties. No field is added either. The class imports Serializable and probably travels between screens; new methods can change a default serial version id, so it is worth checking whether serialised entries are ever kept across app updates. The header sentence about nothing being parsed here becomes false and has to be rewritten.

Tests should pin down the ordinary pair above, with both the amount and the percentage, and the empty member price giving null and a zero saving. Equal prices and a member price above the ordinary one should give zero. A member price of "0" must read as zero and not null. An empty starLevel set after construction should read 0, a padded price such as " 59.90 " should read as its number, and the text getters should return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods entry: id, name, two prices, image, class id and several flag strings, plus an
- * int inventory_sum. Prices and flags stay as text and nothing here parses them, so any numeric
- * use happens in callers.
+ * int inventory_sum. Prices and flags are stored as text exactly as they were set. The *Value
+ * methods read the prices, sum and starLevel as numbers on request, and the memberSaving methods
+ * compare the two prices. The flags are not interpreted here.
  */
 package com.selnovia.wanyemarket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.cj.bean._AbstractObject;
 
@@ -30,14 +33,21 @@
     String sum = "";
     String id = "";
     String name = "";
+    /**
+     * Member price as text; hyPriceValue reads it as a number.
+     */
     String hy_price = "";
+    /**
+     * Ordinary price as text; oriPriceValue reads it as a number.
+     */
     String ori_price = "";
     String img = "";
     String is_tj = "";
     String isSelf = "";
     /**
      * Starts as "0" rather than empty, so parsing it as a number before a value is set gives zero.
-     * The other strings here start as "".
+     * The other strings here start as "". The setter may still replace it with empty text, which
+     * starLevelValue also reads as zero.
      */
     String starLevel = "0";
     /**
@@ -71,6 +81,14 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * The star level as a number, 0 when the text cannot be read as one.
+     */
+    public float starLevelValue() {
+        BigDecimal number = toNumber(starLevel);
+        return number == null ? 0 : number.floatValue();
+    }
+
     public String getSum() {
         return sum;
     }
@@ -79,6 +97,14 @@
         this.sum = sum;
     }
 
+    /**
+     * The sum as a whole number, 0 when the text cannot be read as one. Any fraction is dropped.
+     */
+    public long sumValue() {
+        BigDecimal number = toNumber(sum);
+        return number == null ? 0 : number.longValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +129,13 @@
         this.hy_price = hy_price;
     }
 
+    /**
+     * The member price as a number, or null when there is no readable price. Zero is a real price.
+     */
+    public BigDecimal hyPriceValue() {
+        return toNumber(hy_price);
+    }
+
     public String getOri_price() {
         return ori_price;
     }
@@ -111,6 +144,13 @@
         this.ori_price = ori_price;
     }
 
+    /**
+     * The ordinary price as a number, or null when there is no readable price.
+     */
+    public BigDecimal oriPriceValue() {
+        return toNumber(ori_price);
+    }
+
     public String getImg() {
         return img;
     }
@@ -134,4 +174,46 @@
     public void setIsSelf(String isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * How much less a member pays than the ordinary price. Zero when either price is unreadable
+     * or the member price is not lower; never negative.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal member = hyPriceValue();
+        BigDecimal ordinary = oriPriceValue();
+        if (member == null || ordinary == null || member.compareTo(ordinary) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return ordinary.subtract(member);
+    }
+
+    /**
+     * The member saving as a whole percentage of the ordinary price, rounded down so that it
+     * never promises more than the member gets.
+     */
+    public int memberSavingPercent() {
+        BigDecimal saving = memberSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // a positive saving means the ordinary price is above zero
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(oriPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads text as a number; null when it is missing, malformed or negative.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
